The meeting action pad can hide a button by turning off its visibility, but the hidden button still takes up its place in the grid. On screens where some actions don't apply, the remaining buttons are left with empty gaps between them. It should be possible to have hidden buttons left out of the grid entirely, so the visible ones pack together in their original order. Hidden buttons must still be findable by their label id so they can be shown again later. Screens that don't ask for this should keep the current layout.

Today every registered OperateButtonData lives in mOperateButtonList, and the adapter hands that list straight to the grid. getCount returns mList.size(), and getView binds mList.get(i) for each position. When an entry's isVisibility() is false, the cell is still inflated and bound, and at the end it gets setVisibility(View.GONE). The existing comment says as much: hidden entries still count in getCount and keep their slot.

The trouble is that the grid is most likely a GridView subclass, and a grid places its cells by adapter position. A GONE child there probably does not make the following cells move back. It only leaves an empty slot. Say a screen registers share, lock and one-click recall, and then hides lock. getCount is 3, position 1 is bound to lock and collapsed, and the user sees share, a blank cell, then recall. The more buttons a screen turns off, the more holes show up in the pad.

I want an opt-in mode where hidden entries are skipped in the adapter itself, so the grid never gets a cell for them. It has to be opt-in. Several screens build this pad and fetch entries with getDataByNameId to flip their state or visibility. Some of them may depend on a hidden button holding its place so the layout doesn't jump when the button returns. So the default stays what it is today: every entry counted, hidden ones drawn GONE in their own slot. A screen that prefers compact packing switches the mode on with a setter on the pad.

One obvious alternative is to take hidden entries out of mOperateButtonList. That breaks the lookup, because getDataByNameId has to keep finding a hidden entry by its label id so a caller can make it visible again. It would also need a removal call on HashList, and this class has never used one. Another alternative is a second, filtered list rebuilt whenever the pad refreshes. That adds state that can go stale. A caller edits an entry from getDataByNameId in place and then calls notifyDataSetChanged. A cached filter would have to be rebuilt on exactly those paths, and also on any notify the grid triggers by itself. Working out the visible positions on the fly inside the adapter avoids all of that. Each time the grid asks for the count or a cell, the answer reflects the flags as they are at that moment.

So the adapter gets a private helper that maps a grid position to an entry. With the mode off it simply returns mList.get(position), exactly as before. With the mode on it walks the list by index, counts only the entries whose isVisibility() is true, and returns the one whose visible index matches the position. getCount follows the same rule. With the mode off it is still mList.size(). With the mode on it is the number of visible entries. getItem and getView both go through the helper, so the object getItem returns and the object getView binds are always the same entry for a given position.

The helper only uses calls the adapter already makes on HashList: size() and get with an int position. Because the argument is a primitive int, overload resolution still picks the positional get and not the keyed get(Integer). That matches how getView calls mList.get(i) today, and it matches the distinction the comment on getDataByNameId draws.

The flag sits on the pad as a field. The adapter is a non-static inner class, so it can read the field directly without a constructor change. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged on the adapter, so a pad that is already showing redraws straight away. A matching getter lets a screen check which mode it is in. The setter and getter are the only new public entry points. Everything else, including all three addData overloads, getDataByNameId, hidePopUpWindow, notifyDataSetChanged and showAtLocation, keeps its signature and behaviour.

Take the example again with the mode on. Share and recall are visible and lock is hidden. getCount returns 2. Position 0 maps to share, since it is the first visible entry. Position 1 skips lock and maps to recall. The grid shows share and recall side by side with no gap. If the caller then fetches lock through getDataByNameId(R.string.lock), marks it visible and calls notifyDataSetChanged, getCount becomes 3 and lock appears again between share and recall. Its place in the order comes from the order it was added in. With the mode off the same list still gives a count of 3 and a blank middle cell, which is the current behaviour.

Now the edge cases. If every entry is hidden and the mode is on, getCount is 0 and the grid is empty. Only the cancel button and the backdrop remain, and both still dismiss the pad. The helper should never be asked for a position at or past the count. If it ever is, I'd rather it fail loudly than return null and set up a null dereference in getView. So it throws an IndexOutOfBoundsException that names the position. addData already drops null entries, so the walk never meets a null element. getItemId keeps returning the position. The adapter does not declare stable ids, so that is still consistent.

In getView the line that sets VISIBLE or GONE from isVisibility() stays. With the mode off it is still what collapses hidden cells. With the mode on, every entry that reaches getView is visible, so the line always sets VISIBLE. That also matters for a recycled cell that was GONE under an earlier binding. The comment above that line currently says hidden entries always keep their slot, and that becomes false, so I'll reword it to describe both modes. The comment above the backing list and the header comment at the top of the file should also mention the new mode, so a reader knows how hidden buttons can end up packed.

On cost: with the mode on, getCount and each cell lookup walk the list, so binding the whole grid is quadratic in the number of buttons. These pads hold a handful of actions, so that is a few dozen flag checks per refresh. I don't think it is worth a cache that could go stale.

The click handling needs no changes. The listener is still attached to the entry that getView bound, and that entry is now the one the helper returned. So a tap on a packed cell runs the listener of the button the user actually sees there, and it dismisses the pad only when that button's isClickDismiss() is true. This detail deserves a test, because a mistake in the mapping would show up as the wrong action firing.

A test should pin down several things. With the mode off, getCount equals the number of registered entries and getItem(i) is the i-th registered entry, hidden or not. With the mode on and entries A visible, B hidden, C visible, getCount is 2, getItem(0) is A and getItem(1) is C. Making B visible and refreshing gives a count of 3 with B at position 1. getDataByNameId returns B whether it is hidden or not. Setting the mode to the same value twice makes no difference, and asking getItem for position 2 with the mode on, in the A, B hidden, C case, throws.

@@ -4,7 +4,9 @@
  * keyed by their name string id. The grid adapter reads that same list instance, so new or edited
  * entries appear after notifyDataSetChanged or on the next showAtLocation, which refreshes before
  * showing. Tapping a button runs its listener and, when the entry asks for it, dismisses the
- * popup; tapping the backdrop or the cancel button also dismisses it.
+ * popup; tapping the backdrop or the cancel button also dismisses it. By default a hidden entry
+ * keeps its cell in the grid; with setCollapseHiddenButtons(true) hidden entries are left out of
+ * the grid so the visible buttons pack together in registration order.
  */
 package com.mivaro.snmessenger.meetingcall.widget;
 
@@ -40,6 +42,13 @@
     private HashList<Integer, OperateButtonData> mOperateButtonList = new HashList<>();
     private OperateButtonGridAdapter mOperateGridAdapter;
 
+    /**
+     * When true, entries whose visibility is off are skipped by the adapter instead of being drawn
+     * as collapsed cells, so they leave no gap in the grid. They stay in mOperateButtonList and are
+     * still returned by getDataByNameId. Off by default.
+     */
+    private boolean mCollapseHiddenButtons = false;
+
     public MeetingOperatePad(Context context) {
         this.mContext = context;
         initPopUpWindow();
@@ -108,6 +117,22 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Chooses whether hidden buttons keep their slot in the grid (false, the default) or are left
+     * out so the visible buttons close up (true). Refreshes the grid when the mode changes.
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        if (mCollapseHiddenButtons == collapse) {
+            return;
+        }
+        mCollapseHiddenButtons = collapse;
+        mOperateGridAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenButtons() {
+        return mCollapseHiddenButtons;
+    }
+
     public void notifyDataSetChanged() {
         mOperateGridAdapter.notifyDataSetChanged();
     }
@@ -127,12 +152,47 @@
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            if (mList == null) {
+                return 0;
+            }
+            if (!mCollapseHiddenButtons) {
+                return mList.size();
+            }
+            int count = 0;
+            for (int index = 0; index < mList.size(); index++) {
+                OperateButtonData data = mList.get(index);
+                if (data.isVisibility()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            return getEntryAt(i);
+        }
+
+        /**
+         * Maps a grid position to its entry. Without collapsing this is the entry at the same
+         * position in the list; with collapsing it is the position-th visible entry, skipping
+         * hidden ones. Only positions below getCount are valid.
+         */
+        private OperateButtonData getEntryAt(int position) {
+            if (!mCollapseHiddenButtons) {
+                return mList.get(position);
+            }
+            int visibleIndex = -1;
+            for (int index = 0; index < mList.size(); index++) {
+                OperateButtonData data = mList.get(index);
+                if (data.isVisibility()) {
+                    visibleIndex++;
+                    if (visibleIndex == position) {
+                        return data;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible operate button at position " + position);
         }
 
         @Override
@@ -152,7 +212,7 @@
             }
 
             //use final in inner class
-            final OperateButtonData data = mList.get(i);
+            final OperateButtonData data = getEntryAt(i);
 
             holder.icon = (IconText) convertView.findViewById(R.id.icon);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -183,8 +243,9 @@
                     }
                 }
             });
-            // Hidden entries still count in getCount and keep their slot in the list; only their
-            // cell is collapsed with GONE.
+            // By default hidden entries still count in getCount and keep their slot in the list;
+            // only their cell is collapsed with GONE. With mCollapseHiddenButtons set they never
+            // reach getView, so every bound cell is made VISIBLE here, including recycled ones.
             convertView.setVisibility(data.isVisibility() ? View.VISIBLE : View.GONE);
             return convertView;
         }
